When the timetable layout lacks one of the required views, or one has the wrong type, building the binding throws, but by then the fragment has already been given every view looked up before the bad one. No binding object comes back from a failed constructor, so nothing can unbind those leftovers, and the fragment is left with a mix of set and unset fields. Binding should be all or nothing: if any view cannot be found, the fragment's fields stay exactly as they were and the same error is raised. A complete layout must bind as it does today.

The constructor currently does two jobs in a single pass. Each of the twelve statements looks up a view with findRequiredViewAsType and puts the result straight into a field of the target. The comment above them already says that this call throws when the id is missing or has another type, so every one of the twelve is a possible exit from the constructor. An exit at any of them after the first leaves the earlier assignments behind in the fragment.

What makes this more than untidy is that nobody can clean up afterwards. The header comment says unbind is what clears the listeners and then the fields, but unbind is an instance method, and a constructor that throws hands no instance to its caller. The fragment outlives the failed attempt while holding references into a view hierarchy that was never properly bound, and it has no handle through which to let them go.

Take a source that has everything except tvT5. Under the present lines llEmptyData, the three recycler views, title, tvT2, tvT3 and tvT4 are assigned, which makes eight fields, and then the lookup for tvT5 throws. The fields tvT5, tvT6, tvT7 and tvCN keep whatever they held before. With the lookups done first, the same source throws at the same lookup with the same description string, "field 'tvT5' and method 'OnClickItem'", and none of the twelve fields has been touched.

The mixture can be worse if the fragment still holds views from an earlier binding. In that same example the first eight fields point into the new source and the last four still point into the old one, so code that reads the fields would be working on two hierarchies at once. I don't know that any caller gets into this state; in most cases the exception probably ends the app. Still, a constructor that fails should not leave its argument half changed, and guaranteeing that here is cheap.

The way I want to do it is to split the pass in two. First, all twelve views are resolved into local variables named after the fields they are meant for. Only when the last lookup has returned does a run of plain assignments copy them to the target. Those assignments cannot fail because of the layout, so there is no longer a point at which a bad layout can stop the work between the first field and the last.

The obvious alternative is to leave the lookups as they are, wrap them in a try block and null the fields when something is thrown. I don't like that as much. It would repeat the clearing that unbind already performs, and it would wipe out values that were in the fields before the attempt instead of preserving them. Restoring those would mean saving all twelve first, which is as many locals as the direct approach needs, with more control flow around them. Never writing a field too early is simpler than undoing the write.

I keep the lookups in their present order. If a layout has two faults, the order decides which one is reported, and there is no reason for that to change. The description strings also stay exactly as they are, since they name the field and the method in the error and a developer reading it depends on them. The exception itself still comes out of findRequiredViewAsType and passes through untouched, because I add no handler around it.

With locals at hand, the clickViews array and the title listener can use them directly instead of reading the fields back from the target. They are the same objects at that point, so behaviour is no different, but it makes plain that the listeners go on the views this constructor has just resolved. The order inside the array matters: the comment there says title must stay last, because the loop gives the day listener to every entry except the last. I leave title in the eighth position, so i still runs from 0 to 6 and covers tvT2 through tvCN.

Listeners are not part of the present fault, since they are attached only after the last lookup, and that remains so. The assignment of this.target at the top of the constructor can also stay where it is. It writes to the binding object, which is thrown away with the failed construction, and not to the fragment. The constructor's signature does not move either, so whatever builds the binding, probably the library by class name or the fragment itself, goes on working.

Two comments need attention. The header describes looking up, storing and attaching as one sequence without saying what happens on failure, so it should state that storing begins only once every view is found. The constructor has no documentation of its own, and the guarantee belongs there, because otherwise someone could later fold the lookups and the assignments back together as a harmless shortening.

A test should pin down the failure first: fill the fragment's fields with known views, build the binding from a source without tvCN, expect the exception, and check that all twelve fields still hold those views. Because tvCN is looked up last, that case catches any early write. A second case with a wrong type, say rcvTKBMorning being a plain text view, should leave llEmptyData alone, whereas today that field is already replaced. A complete source should then confirm that every field gets its own view, that a tap on a day label reaches OnClickItem with that label, and that a tap on title reaches onClickChooseTeacherAndClass.

@@ -1,6 +1,7 @@
 /*
- * Butter Knife style binding. The constructor looks up required views in source, stores them in
- * the target's fields, and attaches debounced click listeners. unbind reverses this by clearing
+ * Butter Knife style binding. The constructor first looks up every required view in source. Only
+ * when all of them are found does it store them in the target's fields and attach debounced click
+ * listeners, so a failed lookup leaves the target as it was. unbind reverses a binding by clearing
  * the listeners and then the fields. Each instance is meant to be built once after the layout is
  * inflated and unbound once; a second unbind throws.
  */
@@ -34,28 +35,50 @@
    */
   private View[] clickViews;
 
+  /**
+   * Binds all views or none. If a required view is missing from source or has another type, the
+   * lookup's exception is passed on and no field of target has been changed.
+   *
+   * @param target the fragment that receives the views and the clicks
+   * @param source the inflated layout that holds the views
+   */
   public TimetableFragment_ViewBinding(final TimetableFragment target, View source) {
     this.target = target;
 
     // findRequiredViewAsType throws if the id is missing or has another type, and the description
-    // string names the field and method in that error.
-    target.llEmptyData = Utils.findRequiredViewAsType(source, R.id.llEmptyData, "field 'llEmptyData'", LinearLayoutCompat.class);
-    target.rcvTKBMorning = Utils.findRequiredViewAsType(source, R.id.rcvTKBMorning, "field 'rcvTKBMorning'", RecyclerView.class);
-    target.rcvTKNAfternoon = Utils.findRequiredViewAsType(source, R.id.rcvTKNAfternoon, "field 'rcvTKNAfternoon'", RecyclerView.class);
-    target.rcvTKBEvening = Utils.findRequiredViewAsType(source, R.id.rcvTKBEvening, "field 'rcvTKBEvening'", RecyclerView.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title' and method 'onClickChooseTeacherAndClass'", TextView.class);
-    target.tvT2 = Utils.findRequiredViewAsType(source, R.id.tvT2, "field 'tvT2' and method 'OnClickItem'", TextView.class);
-    target.tvT3 = Utils.findRequiredViewAsType(source, R.id.tvT3, "field 'tvT3' and method 'OnClickItem'", TextView.class);
-    target.tvT4 = Utils.findRequiredViewAsType(source, R.id.tvT4, "field 'tvT4' and method 'OnClickItem'", TextView.class);
-    target.tvT5 = Utils.findRequiredViewAsType(source, R.id.tvT5, "field 'tvT5' and method 'OnClickItem'", TextView.class);
-    target.tvT6 = Utils.findRequiredViewAsType(source, R.id.tvT6, "field 'tvT6' and method 'OnClickItem'", TextView.class);
-    target.tvT7 = Utils.findRequiredViewAsType(source, R.id.tvT7, "field 'tvT7' and method 'OnClickItem'", TextView.class);
-    target.tvCN = Utils.findRequiredViewAsType(source, R.id.tvCN, "field 'tvCN' and method 'OnClickItem'", TextView.class);
+    // string names the field and method in that error. The results go into locals first: a throw
+    // here returns no binding, so nothing could unbind fields that were already set.
+    LinearLayoutCompat llEmptyData = Utils.findRequiredViewAsType(source, R.id.llEmptyData, "field 'llEmptyData'", LinearLayoutCompat.class);
+    RecyclerView rcvTKBMorning = Utils.findRequiredViewAsType(source, R.id.rcvTKBMorning, "field 'rcvTKBMorning'", RecyclerView.class);
+    RecyclerView rcvTKNAfternoon = Utils.findRequiredViewAsType(source, R.id.rcvTKNAfternoon, "field 'rcvTKNAfternoon'", RecyclerView.class);
+    RecyclerView rcvTKBEvening = Utils.findRequiredViewAsType(source, R.id.rcvTKBEvening, "field 'rcvTKBEvening'", RecyclerView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title' and method 'onClickChooseTeacherAndClass'", TextView.class);
+    TextView tvT2 = Utils.findRequiredViewAsType(source, R.id.tvT2, "field 'tvT2' and method 'OnClickItem'", TextView.class);
+    TextView tvT3 = Utils.findRequiredViewAsType(source, R.id.tvT3, "field 'tvT3' and method 'OnClickItem'", TextView.class);
+    TextView tvT4 = Utils.findRequiredViewAsType(source, R.id.tvT4, "field 'tvT4' and method 'OnClickItem'", TextView.class);
+    TextView tvT5 = Utils.findRequiredViewAsType(source, R.id.tvT5, "field 'tvT5' and method 'OnClickItem'", TextView.class);
+    TextView tvT6 = Utils.findRequiredViewAsType(source, R.id.tvT6, "field 'tvT6' and method 'OnClickItem'", TextView.class);
+    TextView tvT7 = Utils.findRequiredViewAsType(source, R.id.tvT7, "field 'tvT7' and method 'OnClickItem'", TextView.class);
+    TextView tvCN = Utils.findRequiredViewAsType(source, R.id.tvCN, "field 'tvCN' and method 'OnClickItem'", TextView.class);
+
+    // Every view is found, so the target can now be filled in one go. Keep all lookups above this.
+    target.llEmptyData = llEmptyData;
+    target.rcvTKBMorning = rcvTKBMorning;
+    target.rcvTKNAfternoon = rcvTKNAfternoon;
+    target.rcvTKBEvening = rcvTKBEvening;
+    target.title = title;
+    target.tvT2 = tvT2;
+    target.tvT3 = tvT3;
+    target.tvT4 = tvT4;
+    target.tvT5 = tvT5;
+    target.tvT6 = tvT6;
+    target.tvT7 = tvT7;
+    target.tvCN = tvCN;
 
     // title must stay last. The loop below gives the day listener to every entry except the last,
     // and title gets its own listener. With these 8 entries, i runs from 0 to 6, covering tvT2
     // through tvCN.
-    clickViews = new View[]{target.tvT2, target.tvT3, target.tvT4, target.tvT5, target.tvT6, target.tvT7, target.tvCN, target.title};
+    clickViews = new View[]{tvT2, tvT3, tvT4, tvT5, tvT6, tvT7, tvCN, title};
     // One debounced listener is shared by the seven day labels. OnClickItem receives the clicked
     // view, which tells the days apart. Debouncing drops a quick second tap.
     DebouncingOnClickListener dayClick = new DebouncingOnClickListener() {
@@ -68,7 +91,7 @@
       clickViews[i].setOnClickListener(dayClick);
     }
     // title is in clickViews only so that unbind clears its listener together with the others.
-    target.title.setOnClickListener(new DebouncingOnClickListener() {
+    title.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickChooseTeacherAndClass();
